The page layout tests leave gaps in how lines and pages are placed. The only packing case breaks in the same place whether or not the extra space after a paragraph is applied, so losing that space would go unnoticed. The offsets of wrapped lines are not checked line by line, and only the first page's progress text is compared. The tests should show that paragraph spacing moves lines and can decide a page break, that only the first page has a top offset, and that every line offset and page number is right. Existing checks must keep their strength.

The weakest spot is the packing case. It calls `LineBreaker.packPages` with a first offset of 10, a page height of 100, lines 30 high, a gap of 5 and a paragraph gap of 10, and the second of its five lines ends a paragraph. That looks like coverage of paragraph spacing, but the chosen numbers hide it.

By the rule in the comment above that call, the first line sits at 10 and the second at 45. With the paragraph gap, the third line would start at 45+30+5+10=90 and reach 120. Without the gap, it would start at 80 and reach 110. Both exceed 100, so the third line opens page two either way, and the remaining lines sit at 0, 35 and 70. A packer that ignored the paragraph gap would produce exactly the same pages.

The direct remedy is a page tall enough to hold everything. At a height of 200, the five lines should sit at 10, 45, 90, 125 and 160, and the last one ends at 190. If no line ends a paragraph, they should sit at 10, 45, 80, 115 and 150. Comparing the two lists shows that the extra 10 is added once, after the paragraph end, and that the ordinary gap of 5 is still used below it.

I also want a case where the paragraph gap alone decides the page break, because that is the effect a reader would see. A height of 115 lies between the two possible ends of the third line, 110 and 120. With the paragraph end, the third line moves and the pages start at offsets 0 and 20. Without it, the third line stays at 80, the fourth would reach 145, and page two starts at offset 30. Since 115 is 5 away from either end, the test does not depend on how an exact fit is treated.

The first offset deserves a case with more than two pages. At a height of 95, page one still holds the lines at 10 and 45. Page two holds lines at 0 and 35, and the fifth line would start at 70 and reach 100, so it opens page three at 0. The expected page starts are 0, 20 and 40. This shows that the offset of 10 belongs to the first page only, and that the packer resets its position on every new page, not just once.

These cases need the same five lines as the present one, which builds them through a local function inside the test. I prefer one private helper in the test class, `fiveLines`, with a flag for whether the second line ends a paragraph. The existing case then uses the default and gets the same offsets and the same paragraph end as before. Copying the local function into each new test would be possible, but the inputs could then drift apart, and the comparison only means something if they differ in the paragraph end alone.

The helper has to build new objects on each call. The packed lines expose a `top`, and `packPages` probably either sets it on the lines it receives or copies them; I have not confirmed which. If it sets it in place, sharing one list between two packings would let the second overwrite the positions of the first. Fresh lists make the tests independent of that detail. The helper returns an `ArrayList<LayoutResult>`, the same type that `arrayListOf` gives the existing call.

In the wrapping test, the loop over the lines checks only that the words fit the width. A wrapped line could carry a wrong `start` and still pass that check, even though an offset is what ties a line back to the raw text. Inside the same loop, I join the line's segments and compare the result with the substring of `text` that begins at `line.start`. This suits the rebuild check after the loop, which already expects the segments to hold all text except the newlines. Comparing strings instead of asserting a Boolean also makes a failure show which text was found at the wrong offset.

The chapter test has a similar gap in its numbering. It fetches all pages but compares only `pages[0].progressText` with `"1/$count"`. With a count of 3, a renderer that put `1/3` on every page would pass. Comparing the whole list with `1/3`, `2/3` and `3/3` catches that, and it still contains the old check for the first page. I build the expected list from `count` instead of fixing a number of pages, because the count depends on measured text.

All of this stays in the tests and calls `packPages` with the same argument order as today, changing only the page height and the paragraph end. I keep the last argument at 1 throughout, since these cases are not about it. The remaining risk is the per-line offset check, which relies on `start` meaning the offset of the line's first segment; I expect that to hold, but it should be confirmed by running the tests.

@@ -21,6 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PageRendererTest {
 
+    // Five lines without segments that start at the offsets 0, 10, 20, 30 and 40. The second one
+    // ends a paragraph unless secondEndsParagraph is false. Each call builds new lines, so one
+    // packing cannot change the input of another.
+    private fun fiveLines(secondEndsParagraph: Boolean = true): ArrayList<LayoutResult> =
+        (0..40 step 10).mapTo(ArrayList()) { start ->
+            LayoutResult(emptyList(), false, secondEndsParagraph && start == 10, start, 0, 0f)
+        }
+
     @Test
     fun chapterTextWrapsIntoLinesOfThePageWidthAndEndsEachParagraph() {
         val renderer = PageRenderer(RenderContext(), ReaderSettings(ReaderTheme()))
@@ -35,6 +43,9 @@
             // Blank segments such as spaces are left out of the sum, so only the words must fit.
             val words = line.segments.filter { it.text.isNotBlank() }
             assertTrue(words.sumOf { it.width.toDouble() } <= width)
+            // Every line, wrapped or not, starts at the raw offset where its own text begins.
+            val lineText = line.segments.joinToString("") { it.text }
+            assertEquals(lineText, text.substring(line.start, line.start + lineText.length))
         }
         // The lines hold the whole text in order, and each paragraph ends a line.
         assertEquals(text.replace("\n", ""), lines.joinToString("") { it.segments.joinToString("") { s -> s.text } })
@@ -50,11 +61,7 @@
 
     @Test
     fun lineThatOverflowsThePageOpensTheNextOneAtItsTop() {
-        fun line(start: Int, endsParagraph: Boolean = false) =
-            LayoutResult(emptyList(), false, endsParagraph, start, 0, 0f)
-        // The lines have no segments and differ only in start offset; the second one ends a
-        // paragraph.
-        val lines = arrayListOf(line(0), line(10, endsParagraph = true), line(20), line(30), line(40))
+        val lines = fiveLines()
 
         // First page starts 10 below its top; lines are 30 high, 5 apart, and a paragraph end adds 10.
         val pages = LineBreaker.packPages(10f, 100f, lines, 30f, 5f, 10f, 1f)
@@ -72,6 +79,40 @@
     }
 
     @Test
+    fun paragraphEndAddsItsSpacingOnceAboveTheNextLine() {
+        // All five lines fit into a height of 200, so every gap shows in the tops of one page.
+        val spaced = LineBreaker.packPages(10f, 200f, fiveLines(), 30f, 5f, 10f, 1f)
+        assertEquals(1, spaced.size)
+        // The third line sits at 45+30+5+10=90, and the lines below it are 35 apart again.
+        assertEquals(listOf(10f, 45f, 90f, 125f, 160f), spaced[0].lines.map { it.top })
+
+        val even = LineBreaker.packPages(10f, 200f, fiveLines(secondEndsParagraph = false), 30f, 5f, 10f, 1f)
+        assertEquals(1, even.size)
+        assertEquals(listOf(10f, 45f, 80f, 115f, 150f), even[0].lines.map { it.top })
+    }
+
+    @Test
+    fun paragraphSpacingAloneCanPushALineToTheNextPage() {
+        // After the paragraph end the third line would reach 90+30=120, past 115.
+        val spaced = LineBreaker.packPages(10f, 115f, fiveLines(), 30f, 5f, 10f, 1f)
+        assertEquals(listOf(0, 20), spaced.map { it.start })
+
+        // Without it the third line ends at 80+30=110 and stays; the fourth opens page two.
+        val even = LineBreaker.packPages(10f, 115f, fiveLines(secondEndsParagraph = false), 30f, 5f, 10f, 1f)
+        assertEquals(listOf(0, 30), even.map { it.start })
+    }
+
+    @Test
+    fun onlyTheFirstPageStartsBelowItsTop() {
+        // On page two the fifth line would reach 70+30=100, past 95, so it opens page three.
+        val pages = LineBreaker.packPages(10f, 95f, fiveLines(), 30f, 5f, 10f, 1f)
+
+        val tops = pages.map { page -> page.lines.map { it.top } }
+        assertEquals(listOf(listOf(10f, 45f), listOf(0f, 35f), listOf(0f)), tops)
+        assertEquals(listOf(0, 20, 40), pages.map { it.start })
+    }
+
+    @Test
     fun chapterIsCutIntoNumberedPagesThatHoldItsWholeText() {
         val renderer = PageRenderer(RenderContext(), ReaderSettings(ReaderTheme()))
         renderer.pageWidth = 80f
@@ -85,8 +126,8 @@
         val count = chapter.count
         assertTrue(count > 1)
         val pages = (0 until count).map { chapter.getAt(it)!! }
-        // The progress text is the 1-based page number over the total.
-        assertEquals("1/$count", pages[0].progressText)
+        // The progress text of every page is its 1-based page number over the total.
+        assertEquals((1..count).map { "$it/$count" }, pages.map { it.progressText })
         assertEquals(content.replace("\n", ""), pages.joinToString("") { page ->
             page.page.lines.joinToString("") { line -> line.segments.joinToString("") { it.text } }
         })
